Each system message row prints its timestamp as the first 16 characters of the stored value, so a message from this morning carries the same full date as one from years ago, and recent items are hard to pick out. We want the list to offer an optional friendlier display: only the clock time for today, "昨天" plus the time for yesterday, no year for other dates in the current year, and the present text for anything older. Values in another layout should keep their present text. The display must be off by default, so existing screens look the same, and switchable while the list is showing.

The time part of the row binding is very plain today. If the create time is not empty and is longer than 15 characters, its first 16 characters go into itemMessageTime. That removes the seconds from a 19-character timestamp and does nothing else. The text therefore never depends on when the user is looking at it.

That is the awkward part for a message list. With a device date of 2024-06-05, a value of "2024-06-05 09:41:27" is shown as "2024-06-05 09:41", although the user only needs "09:41" to place it. The part that differs between recent rows sits at the end of a string whose first half is the same for all of them. What is missing is a comparison with the current date.

I want this as an option and not as a new default. SystemMessageFragment builds the adapter with the no-argument constructor and only ever calls setEditMode on it, so its rows should go on reading exactly as they do. A boolean field starts as false, and with it false the binding passes the same 16-character substring to setText as now. Nobody gets a different text without asking for it.

The adapter already has a pattern for this kind of switch: a flag shared by every row, and a setter that stores it and calls notifyDataSetChanged. I follow that pattern with friendlyTime and setFriendlyTime. Passing the choice through the constructor would also work, but then a screen could not change it while the list is showing, and it would sit oddly beside the way setEditMode works. A full rebind is somewhat heavy for a change of time text, but this is a rare call, and matching the existing setter is worth more than a special refresh path.

The shortening itself starts from the 16-character string that the row would show anyway. That keeps a single length check in the binding and means the fallback is always today's text. The helper then compares the date part with today and yesterday, and the year with the current year. I considered parsing the value into a Date, but the output only ever consists of pieces of the input, plus a fixed label for yesterday, so parsing and formatting again would add a failure path for no gain. Only the current day and the previous one need formatting.

The layout of the create time is the main assumption. The 19-character form with seconds is probably "yyyy-MM-dd HH:mm:ss", and the offsets 5, 10 and 11 are only right for that shape. So the helper first matches the trimmed value against a pattern of digits, dashes, one space and a colon, and returns it untouched if it does not fit. A value such as "2024-06-05T09:41:27" still shows "2024-06-05T09:41" with the option on, which is better than a badly cut string.

The order of the comparisons matters around New Year. With a device date of 2024-01-01, the value "2023-12-31 18:20:00" is shown as "2023-12-31 18:20" today. With the option on, yesterday is tested before the year, so the row reads "昨天 18:20" even though the year differs. A message from 2023-12-30 matches neither day nor year and keeps its full date. For the previous day I let Calendar step back by one day, since subtracting 24 hours can land on the wrong date when the clocks change.

Locale needs a little care as well. The date strings are compared with text from the data, so they have to use plain digits and the Gregorian year whatever language the device is set to. Formatting with Locale.US gives that, whereas the default locale could produce other digits or another calendar year, and then no row would ever count as today. The label "昨天" is a literal in the code, in line with the Chinese wording of the comments around the binding, and the numbers next to it come straight from the value.

Today means the device's date in the device's time zone. If the stored times are written in a different zone, a message close to midnight can land on the wrong side of the boundary. The value carries no zone in this layout, so I cannot correct for it here, and the clock time on the row has the same limitation already. Dates later than today get no label of their own: within the current year they lose the year, otherwise they stay whole.

Rows are worked out when they are bound, so a list left open across midnight keeps its old wording until the next rebind. I compute the current day on each bind and do not store it in the adapter, because a stored day would stay wrong even after rows rebind. The cost is one small formatter and one calendar per bound row, and only with the option on. I note the midnight behaviour beside the setter so that a screen which cares can refresh the list.

I leave the length check as it is. A value of 15 characters or fewer still sets no text, with the option on or off, because what such a row should show is a separate question from how a usable timestamp is worded. The comment above that check has to mention the second step, though, and the description at the top of the file should name the new flag next to editMode, otherwise both would tell only half of what the row does.

Tests should pin down the default first: without calling the setter, "2024-06-05 09:41:27" gives "2024-06-05 09:41" whatever the date. With the option on, inputs built from the current date should cover today, yesterday, an earlier day in the same year, a previous year and a value with a "T" separator. Building them relative to now avoids a fixed clock, but the same-year case needs care in the first days of January, when no earlier day of that year may exist beyond yesterday. One more check should switch the option off again and expect the full text to return.

@@ -2,7 +2,8 @@
  * Renders system messages as rich-text rows. Each row shows the message body, a trimmed timestamp,
  * a read or unread marker and a checkbox for multi-select. The editMode flag is shared by every
  * row and controls whether the checkboxes are shown. setEditMode stores that flag and rebinds the
- * whole list, while the checked state comes from each item.
+ * whole list, while the checked state comes from each item. The friendlyTime flag is shared in the
+ * same way: it is off by default and, when on, shortens recent timestamps relative to today.
  */
 package com.talrivel.saas.adapter;
 
@@ -19,6 +20,11 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 import com.zzhoujay.richtext.callback.SimpleImageFixCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageEntity.EntityBean.ListBean, BaseViewHolder> {
 
     /**
@@ -26,6 +32,19 @@
      * setEditMode triggers.
      */
     private boolean editMode;
+
+    /**
+     * The only layout that toFriendlyTime shortens, "yyyy-MM-dd HH:mm"; its fixed offsets rely on
+     * this shape.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}");
+
+    /**
+     * Whether timestamps are shown relative to the current date. Off by default, and read by
+     * convert for every row just like editMode.
+     */
+    private boolean friendlyTime;
 
     public SystemMessageAdapter() {
         super(R.layout.item_system_message);
@@ -78,9 +97,12 @@
         // ------ 时间
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             // Only values of at least 16 characters are set, cut to their first 16; a 19-character
-            // timestamp with seconds loses its last three.
-            if (item.getCreateTime().length() > 15)
-                helper.setText(R.id.itemMessageTime, item.getCreateTime().substring(0, 16));
+            // timestamp with seconds loses its last three. With friendlyTime on, the cut value is
+            // then shortened relative to today.
+            if (item.getCreateTime().length() > 15) {
+                String time = item.getCreateTime().substring(0, 16);
+                helper.setText(R.id.itemMessageTime, friendlyTime ? toFriendlyTime(time) : time);
+            }
         }
         // ------ 是否已读
         if (item.getStatus() == 1) { // 未读
@@ -108,6 +130,37 @@
     }
 
     /**
+     * Shortens a "yyyy-MM-dd HH:mm" value by the device's current date: today keeps only the clock
+     * time, yesterday gets a "昨天" label, other days of this year lose the year. Older dates and
+     * values in any other layout are returned unchanged.
+     */
+    private String toFriendlyTime(String time) {
+        if (!TIME_PATTERN.matcher(time).matches()) {
+            return time;
+        }
+        // Locale.US keeps plain digits and the Gregorian year on every device language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String day = time.substring(0, 10);
+        String clock = time.substring(11);
+        if (day.equals(today)) {
+            return clock;
+        }
+        // Tested before the year, so that December 31 still counts as yesterday on January 1.
+        if (day.equals(yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (day.startsWith(today.substring(0, 4))) {
+            return time.substring(5);
+        }
+        return time;
+    }
+
+    /**
      * Calls notifyDataSetChanged so that every bound row rebinds and picks up the new checkbox
      * visibility.
      */
@@ -115,4 +168,13 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the relative timestamps on or off and rebinds every row. The current date is read
+     * on each bind, so a list left open past midnight needs a rebind to catch up.
+     */
+    public void setFriendlyTime(boolean friendlyTime) {
+        this.friendlyTime = friendlyTime;
+        notifyDataSetChanged();
+    }
 }
